In the friend picker's search list, a friend with a remark always gets the real-name line underneath, even when the keyword occurs only in the remark. A list should be able to opt in to showing that line only when the real name contains the keyword, ignoring case, so results are less cluttered. Lists that do not opt in must look as they do now.

The visibility of R.id.tv_second_text depends on one thing today, which is whether userInfoBean.remake is null or empty. The keyword from getSearchKeyword plays no part in that decision, although convert already uses it to highlight the main line. In search results the second line is most useful when it explains why a row matched. When the match is in the remark, the main line already explains it, and the extra line only takes up space.

I make this a choice for subclasses, through an open method next to getSearchKeyword that returns false by default. Subclasses already customise the adapter by overriding a method, so this follows the existing pattern. A constructor parameter would also work, but it would be a second style of configuration. SelectFriendsFragment creates its adapter as an anonymous subclass with the two-argument constructor, so it keeps compiling and keeps the present visibility rule. Making the stricter rule unconditional would change that screen without anyone choosing it.

Take a friend with remake "Boss" and name "Alice". With the keyword "bo", the present condition gives View.VISIBLE, and so does the new one while the method returns false. Once a subclass returns true, "Alice" does not contain "bo" and the result is View.GONE. With the keyword "ali", the opted-in result is View.VISIBLE, because the comparison ignores case. Whether SearchUtils.highlightKeyword also ignores case still has to be checked. If it does not, the line could appear without a highlighted part.

An empty keyword is contained in every string, so an opted-in list still shows the real name of each friend with a remark before anything is typed. A null name counts as no match, so the new check itself does not throw. A friend without a remark never gets the second line in either mode. Tests should pin down the default, both keywords above with the option on, the empty keyword and the empty remark. The comment above the binding chain also has to change, because remake alone no longer decides the visibility.

@@ -28,6 +28,14 @@
         return ""
     }
 
+    /**
+     * 有备注时，是否仅在昵称包含搜索关键字的情况下才显示昵称行
+     */
+    open fun showNameOnlyWhenMatched(): Boolean {
+        // By default the real name is shown for every user that has a remake.
+        return false
+    }
+
     override fun convert(holder: ViewHolder?, userInfoBean: UserInfoBean, position: Int) {
         // A null holder skips binding entirely.
         holder?.let {
@@ -44,11 +52,14 @@
             tv.append(spannableString)
 
 
-            // The second line's visibility uses the same remake test as the main line, so it
-            // appears only when the main line is not the real name.
+            // The second line appears only when the main line is not the real name. A subclass can
+            // narrow this to users whose real name contains the keyword, ignoring case.
+            val showSecondText = !userInfoBean.remake.isNullOrEmpty() &&
+                (!showNameOnlyWhenMatched() ||
+                    userInfoBean.name?.contains(getSearchKeyword(), ignoreCase = true) == true)
             it.setText(R.id.tv_user_name, SearchUtils.highlightKeyword(keyword = getSearchKeyword(), content = name))
                 .setText(R.id.tv_second_text,tv)
-                .setVisible(R.id.tv_second_text, if (userInfoBean.remake.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                .setVisible(R.id.tv_second_text, if (showSecondText) View.VISIBLE else View.GONE)
                 .setImageResource(R.id.cb_friends, when (userInfoBean.isSelected) {
                     -1 -> {
                         R.mipmap.msg_box_choose_before
